Every stack trace has its repeated blocks trimmed, however short it is. In a trace of a handful of frames this saves almost nothing, yet it hides how often the code recursed, and no marker shows that frames are gone. Let users say how deep a stack must be before repeats are trimmed, with shorter stacks left intact. Existing construction must keep trimming as it does today.

The only thing that can be set on `LorviNix_2` today is `maxRepeat`, which caps how many consecutive copies of a block survive. `LaterArchive` passes whatever array it receives straight to `collapseRepeats`, so a five-frame stack gets the same treatment as one with thousands of frames. For the deep stack that is the whole point. For the short one the saving is negligible, and the reader loses the recursion count, which is often the interesting part of a small trace.

Raising `maxRepeat` does not solve this. It keeps more copies in short stacks, but it keeps the same extra copies in deep ones, where they may be long blocks nobody wants to read again. The two concerns are separate: how many copies to keep, and whether the stack is big enough to bother. So I want a second number, `minDepth`, held next to `maxRepeat` and consulted once at the top of `LaterArchive`. Putting the check there leaves the collapsing logic alone and skips its work entirely for stacks that are left as they are. Deciding afterwards, from how many frames were dropped, would also be possible, but it is harder to explain to someone choosing a value and does the work before throwing it away.

Take the frames A B A B C with `maxRepeat` 1. At present the second A B is dropped and the caller gets A B C. With a `minDepth` of 10, the length 5 is below the threshold, so the same array comes back with all five frames. With a `minDepth` of 5, the length is not below it, the stack goes on to `collapseRepeats`, and the result is A B C as before. The comparison is strict, so the number reads as the smallest depth that is still trimmed.

Compatibility comes from the default. The one-argument constructor delegates with a `minDepth` of 0, and the no-argument one still goes through it with 1. No array has a length below 0, so the new condition never holds for either of them and every stack is trimmed as now. A negative value behaves like 0, which is harmless; `maxRepeat` is stored without any range check, so I keep the new parameter equally plain. A null input fails on its length in the new condition. Both parameters are ints and could be swapped by accident, so the constructor needs a comment that spells out each one. The class comment also has to say that the limit can be confined to deeper stacks.

A test should pin the boundary: a repeating stack one frame shorter than `minDepth` returns the identical array instance, and one of exactly `minDepth` frames is trimmed. It should also check that the two existing constructors still trim a very short repeating stack, such as A A down to A with the default cap.

@@ -19,17 +19,32 @@
  * Hence, it will limit the repeat length of the
  * same block in the stack to the specified number.
  * Defaulted to 1.
+ * <p>
+ * Trimming can be confined to deep stacks by giving a
+ * minimum depth. Stacks with fewer elements than that
+ * are left as they are. Defaulted to 0, which trims
+ * stacks of any depth.
  */
 public class LorviNix_2 implements TelroRex_2 {
 
   private final int maxRepeat;
+  private final int minDepth;
 
   public LorviNix_2() {
     this(1);
   }
 
   public LorviNix_2(int maxRepeat) {
+    this(maxRepeat, 0);
+  }
+
+  /**
+   * @param maxRepeat the number of consecutive copies of a block to keep
+   * @param minDepth the smallest number of elements a stack must have for its repeats to be trimmed
+   */
+  public LorviNix_2(int maxRepeat, int minDepth) {
     this.maxRepeat = maxRepeat;
+    this.minDepth = minDepth;
   }
 
   /**
@@ -92,8 +107,16 @@
     return result;
   }
 
+  /**
+   * Trims the repeated blocks of a stack that has at least minDepth elements. A shorter stack is
+   * returned untouched, so that its recursion stays fully visible.
+   */
   @Override
   public StackTraceElement[] LaterArchive(StackTraceElement[] input) {
+    if (input.length < minDepth) {
+      return input;
+    }
+
     StackTraceElement[] result = collapseRepeats(input, maxRepeat);
     // The original array is returned unless something was actually removed.
     if (result.length < input.length) {
